The event category REST controller repeats the same response-building expression in almost every branch. The invalid-token rejection, the required-fields failure and the success and failure wrappers are written out again and again, and each write endpoint nests its real work two levels deep inside the token and field checks. Adding or adjusting an endpoint means copying this boilerplate and keeping the message text identical by hand. The controller should build its responses in one place and read as a flat sequence of checks. Every status, message text, key and HTTP code that callers receive today must stay exactly the same.

Today every endpoint in this controller starts by creating a `WebServiceResponseEventDTO` with `StringUtils.EMPTY`. It then wraps the rest of its body in `if (validateToken(token, deviceId))` and ends with the same rejection: `ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Invalid Token. Please try Again", null, "failure".toUpperCase()))`. That line appears five times. "Please Enter Required Fields" appears four times, three in the write endpoints and once in `redirectEventCategoryAPIResponse`. The success wrapper with the `"eventCategory"` key is repeated for add, edit and delete, and the failure wrapper for the update and delete errors and the already-exists case.

The duplication matters because these strings are what callers depend on. Every outcome goes out as HTTP 200, so the only signal a client has is the upper-cased status and the message in the body. If one copy of "Invalid Token. Please try Again" is ever edited and the others are not, clients matching on that text get inconsistent behaviour from different endpoints. The nesting also hides the simple shape of each write endpoint: reject a bad token, reject missing fields, call the service, map its integer result.

My plan is to collect the response building in two private helpers. One builds a SUCCESS response carrying a message under the `"eventCategory"` key. The other builds a FAILURE response with a message and no data. Each helper creates its own fresh `WebServiceResponseEventDTO(StringUtils.EMPTY)`. The two repeated failure texts become private constants, so the token rejection and the required-fields rejection are spelled once. I keep the exact expressions `"success".toUpperCase()` and `"failure".toUpperCase()` inside the helpers rather than replacing them with literals, so the status strings come out exactly as they do now.

I considered a more general helper that takes any key and any payload and calls `getApiResponse` for the list endpoints too. The code only ever calls `getApiResponse` with a `List`, a `String`, or whatever `getReconFields` returns. I don't want to guess its declared parameter type, since an `Object` parameter in a new helper might not resolve the same way if it is overloaded. So the message helper passes only `String` values, which is exactly how add, edit and delete call it today. The two list endpoints keep their inline success construction. They create the DTO directly in that expression and use the failure helper only for the token rejection.

With the helpers in place, each write endpoint can return early. `if (!validateToken(token, deviceId))` returns the invalid-token failure, and `if (!validateEventCategory(eventCategoryDTO, n))` returns the required-fields failure. What remains is the service call and the mapping of its result. Order is preserved. The token is still checked before validation, validation still runs before the service is touched, and the operation codes 1, 2 and 3 passed to `validateEventCategory` are unchanged. The validation method itself stays as it is.

`redirectEventCategoryAPIResponse` currently takes the result, the shared response object and the `EventCategoryDTO`. Its own comment admits the DTO is never read. Once the response object is created inside the helpers, the method needs only the integer. Since it is private, I can narrow its signature to `int isInsert` and delete the now-false comment about the unread argument. The mapping stays as it was: 1 gives "Event Category Added Successfully" with SUCCESS, 2 gives "Event Category Aready Exist" with FAILURE (misspelling kept, because callers may match on it), and anything else gives the required-fields failure.

The edit endpoint keeps its strict `isUpdate == 1` comparison, and the delete endpoint keeps `isDelete > 0`. I leave the comments explaining that difference next to the conditions, because that asymmetry is behaviour and not duplication. The delete success message still comes from `RestWebServiceErrConstants.EVENT_CATEGORY_DELETE_SUCCESS`. The helper just receives it as its message argument.

One comment becomes false. `getEventCategoryList` says the response object is "Created before the token check so the success branch and the rejection branch both fill the same response object." After the change, each branch builds its own object, so I drop that comment. The remarks about the token being checked before any service call and about the HTTP 200 rejection still hold, and they move next to the early return.

A subtle point is that the DTO used to be constructed before `validateToken` ran, and now it is constructed afterwards, inside whichever branch responds. A constructor that takes only an empty string is very probably side-effect free, so the relative order should not be observable. Nothing else reads the shared object between creation and return.

To check behaviour, take an edit request with a valid token and a body with name "Music", description "Live", id 0. Today `validateEventCategory(eventCategoryDTO, 2)` fails on `getId() > 0`, and the response is HTTP 200 with "Please Enter Required Fields" and FAILURE. After the change, the second guard returns `eventCategoryFailureResponse(REQUIRED_FIELDS_MESSAGE)`, and the constant holds that same text, so the body is identical and the service is still never called.

Second example: an add request with a valid token and a complete body, where `saveEventCategory` returns 2. Today the nested path calls `redirectEventCategoryAPIResponse(2, webServiceResponse, eventCategoryDTO)`, which returns "Event Category Aready Exist" with FAILURE. After the change, `redirectEventCategoryAPIResponse(2)` goes to the same branch, and the failure helper builds the same body with the same null data and HTTP 200. A return of 0 or -1 still falls to the required-fields message.

For a rejected token on any endpoint, say token "abc" that `validateToken` refuses, both versions produce HTTP 200 with "Invalid Token. Please try Again" and FAILURE. The only difference is that the text now comes from one constant instead of five literals. The list endpoints with a valid token still return the list under `eventCategoryList` and the reconciliation fields under `eventCategoryTypeList`, with an empty message and SUCCESS.

I need to make sure the helper names cannot collide with anything inherited from `RestWebEventServiceController`. A generic name like `failureResponse` might already exist there as a protected method, and a private redeclaration would then fail to compile. So I name them `eventCategorySuccessResponse` and `eventCategoryFailureResponse`, which are specific to this controller. No public mapping, header name, request method or path changes, so clients see the same API.

Tests should pin down the exact body for each branch: invalid token on all five endpoints, the required-fields rejection for codes 1, 2 and 3, edit results of 0, 1 and 2 (only 1 succeeds), delete results of 0 and 3 (3 succeeds), and add results of 1, 2 and 0. Each case should check the message text, the status string and that the HTTP code is 200. Those assertions would catch any accidental drift in the consolidated strings.

@@ -32,6 +32,17 @@
 public class EventCategoryRestWebServiceController extends RestWebEventServiceController{
 
 	/**
+	 * Message sent with FAILURE whenever validateToken rejects the token and deviceId headers.
+	 */
+	private static final String INVALID_TOKEN_MESSAGE = "Invalid Token. Please try Again";
+
+	/**
+	 * Message sent with FAILURE when a write request lacks the fields its operation needs, or when
+	 * the save result is not one that redirectEventCategoryAPIResponse recognises.
+	 */
+	private static final String REQUIRED_FIELDS_MESSAGE = "Please Enter Required Fields";
+
+	/**
 	 * Supplies the category list and the save, update and delete operations whose integer results
 	 * decide which response is built.
 	 */
@@ -53,35 +64,30 @@
 	@RequestMapping(value = "/data", method = RequestMethod.GET)
 	public ResponseEntity<WebServiceResponseEventDTO> getEventCategoryList(@RequestHeader(value="deviceId") String deviceId, @RequestHeader(value="token") String token)throws Exception
 	{
-		// Created before the token check so the success branch and the rejection branch both fill
-		// the same response object.
-		WebServiceResponseEventDTO webServiceResponse = new WebServiceResponseEventDTO(StringUtils.EMPTY);
 		// The token is checked before any service call, so a bad token never reaches the data
 		// layer.
-		if (validateToken(token, deviceId))
+		if (!validateToken(token, deviceId))
 		{
-			List<EventCategoryDTO> eventCategory = eventCategoryService.getEventCategory();
-			
-			// The list goes under the eventCategoryList key with an empty message; an empty list
-			// still produces SUCCESS, since its size is never inspected.
-			return ResponseEntity.ok(setWebServieResponse(webServiceResponse, StringUtils.EMPTY, getApiResponse(null, "eventCategoryList", eventCategory), "success".toUpperCase()));
-		
-		}
-		// The rejection is still HTTP 200; only the FAILURE status and the message in the body
-		// tell the caller the token was refused.
-		return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Invalid Token. Please try Again", null, "failure".toUpperCase()));
+			// The rejection is still HTTP 200; only the FAILURE status and the message in the body
+			// tell the caller the token was refused.
+			return eventCategoryFailureResponse(INVALID_TOKEN_MESSAGE);
+		}
+		List<EventCategoryDTO> eventCategory = eventCategoryService.getEventCategory();
+
+		// The list goes under the eventCategoryList key with an empty message; an empty list
+		// still produces SUCCESS, since its size is never inspected.
+		return ResponseEntity.ok(setWebServieResponse(new WebServiceResponseEventDTO(StringUtils.EMPTY), StringUtils.EMPTY, getApiResponse(null, "eventCategoryList", eventCategory), "success".toUpperCase()));
 	}
 	
 	@RequestMapping(value = "/eventCategoryTypeList", method = RequestMethod.GET)
 	public ResponseEntity<WebServiceResponseEventDTO> getSystemParamValueByNameList(@RequestHeader(value="deviceId") String deviceId, @RequestHeader(value="token") String token)throws Exception
 	{
-		WebServiceResponseEventDTO webServiceResponse = new WebServiceResponseEventDTO(StringUtils.EMPTY);
-		if (validateToken(token, deviceId)) {
-			// Passes the eventCategoryType key to getReconFields and returns its result unchanged
-			// under eventCategoryTypeList.
-			return ResponseEntity.ok(setWebServieResponse(webServiceResponse, StringUtils.EMPTY, getApiResponse(null, "eventCategoryTypeList", appPropertiesEventService.getReconFields("eventCategoryType")), "success".toUpperCase()));
-		}
-		return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Invalid Token. Please try Again", null, "failure".toUpperCase()));
+		if (!validateToken(token, deviceId)) {
+			return eventCategoryFailureResponse(INVALID_TOKEN_MESSAGE);
+		}
+		// Passes the eventCategoryType key to getReconFields and returns its result unchanged
+		// under eventCategoryTypeList.
+		return ResponseEntity.ok(setWebServieResponse(new WebServiceResponseEventDTO(StringUtils.EMPTY), StringUtils.EMPTY, getApiResponse(null, "eventCategoryTypeList", appPropertiesEventService.getReconFields("eventCategoryType")), "success".toUpperCase()));
 
 	}
 	
@@ -95,21 +101,18 @@
 	 */
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	public ResponseEntity<WebServiceResponseEventDTO> addEventCategory(@RequestHeader(value = "deviceId") String deviceId, @RequestHeader(value = "token") String token, @RequestBody EventCategoryDTO eventCategoryDTO) throws Exception {
-		WebServiceResponseEventDTO webServiceResponse = new WebServiceResponseEventDTO(StringUtils.EMPTY);
-		if (validateToken(token, deviceId)) {
-			// Code 1 requires a non-null body with a non-empty category name and description; no
-			// id is required because the record is new.
-			boolean isValid = validateEventCategory(eventCategoryDTO, 1);
-			if (isValid) {
-				// The result is not checked here; redirectEventCategoryAPIResponse maps it, so for
-				// example a result of 2 becomes the already-exists failure.
-				int isInsert = eventCategoryService.saveEventCategory(eventCategoryDTO);
-				return redirectEventCategoryAPIResponse(isInsert, webServiceResponse, eventCategoryDTO);
-			} else {
-				return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Please Enter Required Fields", null, "failure".toUpperCase()));
-			}
-		}
-		return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Invalid Token. Please try Again", null, "failure".toUpperCase()));
+		if (!validateToken(token, deviceId)) {
+			return eventCategoryFailureResponse(INVALID_TOKEN_MESSAGE);
+		}
+		// Code 1 requires a non-null body with a non-empty category name and description; no
+		// id is required because the record is new.
+		if (!validateEventCategory(eventCategoryDTO, 1)) {
+			return eventCategoryFailureResponse(REQUIRED_FIELDS_MESSAGE);
+		}
+		// The result is not checked here; redirectEventCategoryAPIResponse maps it, so for
+		// example a result of 2 becomes the already-exists failure.
+		int isInsert = eventCategoryService.saveEventCategory(eventCategoryDTO);
+		return redirectEventCategoryAPIResponse(isInsert);
 	}
 	
 	/**
@@ -122,25 +125,21 @@
 	 */
 	@RequestMapping(value = "/edit", method = RequestMethod.POST)
 	public ResponseEntity<WebServiceResponseEventDTO> editEventCategory(@RequestHeader(value = "deviceId") String deviceId, @RequestHeader(value = "token") String token, @RequestBody EventCategoryDTO eventCategoryDTO) throws Exception {
-		WebServiceResponseEventDTO webServiceResponse = new WebServiceResponseEventDTO(StringUtils.EMPTY);
-		if (validateToken(token, deviceId)) {
-			// Code 2 adds an id greater than 0 to the add checks, so a body with id 0 is answered
-			// as missing fields and the service is never called.
-			boolean isValid = validateEventCategory(eventCategoryDTO, 2);
-			if (isValid) {
-				int isUpdate = eventCategoryService.updateEventCategory(eventCategoryDTO);
-				// Only a result of exactly 1 counts as updated; 0, or any count above 1, is
-				// reported as an update error.
-				if (isUpdate == 1) {
-					return ResponseEntity.ok(setWebServieResponse(webServiceResponse, StringUtils.EMPTY, getApiResponse(null, "eventCategory", "Event Category Updated Successfully"), "success".toUpperCase()));
-				} else {
-					return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Error in Update Event Category", null, "failure".toUpperCase()));
-				}
-			} else {
-				return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Please Enter Required Fields", null, "failure".toUpperCase()));
-			}
-		}
-		return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Invalid Token. Please try Again", null, "failure".toUpperCase()));
+		if (!validateToken(token, deviceId)) {
+			return eventCategoryFailureResponse(INVALID_TOKEN_MESSAGE);
+		}
+		// Code 2 adds an id greater than 0 to the add checks, so a body with id 0 is answered
+		// as missing fields and the service is never called.
+		if (!validateEventCategory(eventCategoryDTO, 2)) {
+			return eventCategoryFailureResponse(REQUIRED_FIELDS_MESSAGE);
+		}
+		int isUpdate = eventCategoryService.updateEventCategory(eventCategoryDTO);
+		// Only a result of exactly 1 counts as updated; 0, or any count above 1, is
+		// reported as an update error.
+		if (isUpdate == 1) {
+			return eventCategorySuccessResponse("Event Category Updated Successfully");
+		}
+		return eventCategoryFailureResponse("Error in Update Event Category");
 	}
 	
 	/**
@@ -153,40 +152,50 @@
 	 */
 	@RequestMapping(value = "/delete", method = RequestMethod.DELETE)
 	public ResponseEntity<WebServiceResponseEventDTO> deleteEventCategory(@RequestHeader(value = "deviceId") String deviceId, @RequestHeader(value = "token") String token, @RequestBody EventCategoryDTO eventCategoryDTO) throws Exception {
-		WebServiceResponseEventDTO webServiceResponse = new WebServiceResponseEventDTO(StringUtils.EMPTY);
-		if (validateToken(token, deviceId)) {
-			// Code 3 needs only a positive id; the name and description may be empty for a delete.
-			boolean isValid = validateEventCategory(eventCategoryDTO, 3);
-			if (isValid) {
-				int isDelete = eventCategoryService.deleteEventCategory(eventCategoryDTO);
-				// Unlike edit, any positive result counts as deleted, so a result of 3 succeeds
-				// just as 1 does.
-				if (isDelete > 0) {
-					// The success text comes from RestWebServiceErrConstants instead of a literal,
-					// unlike the add and edit messages.
-					return ResponseEntity.ok(setWebServieResponse(webServiceResponse, StringUtils.EMPTY, getApiResponse(null, "eventCategory", RestWebServiceErrConstants.EVENT_CATEGORY_DELETE_SUCCESS), "success".toUpperCase()));
-				} else {
-					return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Error in Delete Event Category", null, "failure".toUpperCase()));
-				}
-			} else {
-				return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Please Enter Required Fields", null, "failure".toUpperCase()));
-			}
-		}
-		return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Invalid Token. Please try Again", null, "failure".toUpperCase()));
+		if (!validateToken(token, deviceId)) {
+			return eventCategoryFailureResponse(INVALID_TOKEN_MESSAGE);
+		}
+		// Code 3 needs only a positive id; the name and description may be empty for a delete.
+		if (!validateEventCategory(eventCategoryDTO, 3)) {
+			return eventCategoryFailureResponse(REQUIRED_FIELDS_MESSAGE);
+		}
+		int isDelete = eventCategoryService.deleteEventCategory(eventCategoryDTO);
+		// Unlike edit, any positive result counts as deleted, so a result of 3 succeeds
+		// just as 1 does.
+		if (isDelete > 0) {
+			// The success text comes from RestWebServiceErrConstants instead of a literal,
+			// unlike the add and edit messages.
+			return eventCategorySuccessResponse(RestWebServiceErrConstants.EVENT_CATEGORY_DELETE_SUCCESS);
+		}
+		return eventCategoryFailureResponse("Error in Delete Event Category");
 	}
 
 	/**
 	 * Maps the save result to a response: 1 added, 2 already exists, anything else missing fields.
 	 */
-	private ResponseEntity<WebServiceResponseEventDTO> redirectEventCategoryAPIResponse(int isInsert, WebServiceResponseEventDTO webServiceResponse, EventCategoryDTO eventCategoryDTO) {
-		// The eventCategoryDTO argument is not read; isInsert alone decides the branch.
+	private ResponseEntity<WebServiceResponseEventDTO> redirectEventCategoryAPIResponse(int isInsert) {
 		if (isInsert == 1) {
-			return ResponseEntity.ok(setWebServieResponse(webServiceResponse, StringUtils.EMPTY, getApiResponse(null, "eventCategory", "Event Category Added Successfully"), "success".toUpperCase()));
+			return eventCategorySuccessResponse("Event Category Added Successfully");
 		} else if (isInsert == 2) {
-			return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Event Category Aready Exist", null, "failure".toUpperCase()));
-		} else {
-			return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Please Enter Required Fields", null, "failure".toUpperCase()));
-		}
+			return eventCategoryFailureResponse("Event Category Aready Exist");
+		}
+		return eventCategoryFailureResponse(REQUIRED_FIELDS_MESSAGE);
+	}
+
+	/**
+	 * Builds an HTTP 200 SUCCESS response with an empty message, carrying the given text under the
+	 * eventCategory key.
+	 */
+	private ResponseEntity<WebServiceResponseEventDTO> eventCategorySuccessResponse(String message) {
+		return ResponseEntity.ok(setWebServieResponse(new WebServiceResponseEventDTO(StringUtils.EMPTY), StringUtils.EMPTY, getApiResponse(null, "eventCategory", message), "success".toUpperCase()));
+	}
+
+	/**
+	 * Builds an HTTP 200 FAILURE response with the given message and no data; callers must read the
+	 * status in the body to see the failure.
+	 */
+	private ResponseEntity<WebServiceResponseEventDTO> eventCategoryFailureResponse(String message) {
+		return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(new WebServiceResponseEventDTO(StringUtils.EMPTY), message, null, "failure".toUpperCase()));
 	}
 	
 	/**
